The full-screen image browser can only show each picture fitted to the screen. There is no way to zoom in, so detail in large photos or screenshots stays unreadable. A pinch does nothing useful and may just swipe to the next page.

Viewers should be able to:
- pinch to zoom in and out,
- double-tap to toggle a closer view,
- drag around a zoomed picture without the pager taking the gesture.

Moving to another page should show that page unzoomed. A single tap on the picture and the back button should still close the browser, as they do today.

Today each page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER. Its only interaction is an OnClickListener that calls finish(). The picture is always letterboxed into the page, and nothing on the view reacts to multi-touch. A two-finger gesture therefore falls through to the ViewPager, which sees horizontal movement and may turn it into a page swipe. That is the gap: the browser is full-screen precisely so people can look at pictures closely, yet it offers no closer look.

I want zoom handled entirely inside this activity, without a new view class and without changing how pictures are loaded. ImageUtils.loadImageView fills the view asynchronously, most likely through an image library. Switching to ScaleType.MATRIX would force me to compute a fit-centre base matrix once the drawable arrives, which means hooking into that loading path. Instead I leave FIT_CENTER alone and zoom the view itself with setScaleX/setScaleY, panning with setTranslationX/setTranslationY. Scaling pivots on the view's centre by default, so the maths stays simple, and the loading code never learns about zoom.

Gestures come from two platform detectors, ScaleGestureDetector and GestureDetector, both in android.view and so only new imports. A new private method wires them onto each ImageView through an OnTouchListener:
- onScale multiplies the current scale by the detector's factor and clamps it between 1 and a maximum of 3.
- onDoubleTap toggles between 1 and 2.
- onScroll pans only while the scale is above 1.
- onSingleTapConfirmed closes the browser.

One subtlety matters. The MotionEvent given to a view's touch listener is in that view's local coordinates, and those already include its scale and translation. If I pan from local coordinates, every translation shifts the next event's coordinates, so panning would feed back on itself and jitter. I avoid this by copying the event with MotionEvent.obtain, mapping it into the parent's space with transform(v.getMatrix()), feeding the copy to both detectors, and recycling it. GestureDetector keeps its own copy of the down event, so recycling is safe.

For closing, I keep image.setOnClickListener(v -> finish()). The single-tap callback calls image.performClick() rather than finish() directly. This keeps click semantics for accessibility services, which still see a clickable view that closes the browser. It also sidesteps the usual lint complaint about touch listeners that never perform a click.

One visible difference comes with this. onSingleTapConfirmed only fires once the double-tap timeout has passed. A tap therefore closes the browser a fraction of a second later than today. That is the unavoidable price of telling a single tap from a double tap, and the task accepts it by asking for both.

Pager interaction is the main edge case. The touch listener always returns true, so the view receives the whole gesture. After each event it calls getParent().requestDisallowInterceptTouchEvent with true when the view is zoomed above 1, or when more than one pointer is down.
- An unzoomed one-finger drag still lets the ViewPager intercept once the touch slop is passed. The ViewPager sends the view a cancel, and swiping pages works as before.
- A pinch, or a drag on a zoomed picture, keeps the pager out.
If a pinch shrinks back to 1 while two fingers are still down, the pointer count keeps interception off until a finger lifts. ViewGroup clears the disallow flag itself at the next down or up.

Panning has to stop at the picture's edges, or a zoomed view could be dragged off-screen. A clamp helper limits translation so the scaled view never uncovers the page. At scale s, a centre-pivoted view overhangs each side by width·(s−1)/2 horizontally and height·(s−1)/2 vertically, so translation is clamped into that symmetric range. At scale 1 the range collapses to zero, which also recentres the view when a pinch returns to normal size. The clamp works on the view bounds, not the letterboxed image inside them. For a wide picture on a tall screen this means some vertical panning into the black bands, which I accept for now.

Example: on a page 1080 wide and 1920 tall, at scale 2 the limits are 540 horizontally and 960 vertically. Dragging 700 pixels to the right leaves translationX at 540, with the picture's left edge at the page's left edge. Today the same pinch-and-drag leaves the picture at scale 1 and may instead move to the neighbouring page.

Zoom must not survive a page change. ViewPager keeps neighbouring pages alive, so swiping away from a zoomed picture and back would otherwise show it still zoomed. The existing onPageSelected callback already updates the counter. Before showNumber it now walks the pager's children and resets each one to scale 1 and translation 0. If the layout ever gives the pager decor children, resetting them is harmless, since they are probably never scaled. The initial setCurrentItem(position, false) and showNumber(position) stay as they are; a freshly created page is always at scale 1.

Comments need to follow. The file header and the class Javadoc describe tap-to-close as the only interaction, so both gain a sentence about pinch, double-tap and drag, and about zoom resetting on page change. I also name the three scale limits as private constants next to the images field, so that the clamp and the double-tap toggle agree.

Nothing callers see changes. startActivity keeps its signature and extras, and the existing Robolectric test that builds the activity should still set it up normally. A test should pin down a few things:
- A synthetic double-tap on the current page's ImageView sets scaleX to 2.
- A second double-tap returns it to 1.
- Selecting another page resets the previous page's scale and translation.
- A single tap, after the double-tap timeout elapses on Robolectric's main looper, finishes the activity.
- The counter text still reads "1/n" after setup when the start position is 0.

@@ -2,12 +2,16 @@
  * Full-screen image pager. startActivity packs the image list and the start index into the intent,
  * and initData reads them back. The adapter then builds one ImageView per page when the pager asks
  * for it, and the counter text follows the selected page. The images field is shared by the
- * adapter and showNumber, so it is set before the adapter is attached.
+ * adapter and showNumber, so it is set before the adapter is attached. Each page can be zoomed
+ * by pinching or double-tapping and dragged while zoomed; changing page resets the zoom.
  */
 package com.torbeno.module.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +32,14 @@
 
 /**
  * Full-screen pictures, paged, opened at the tapped one; "n/total" shows where one is, and a tap
- * on a picture or on back closes it.
+ * on a picture or on back closes it. Pinching or double-tapping zooms a picture, a zoomed picture
+ * can be dragged, and swiping to another page shows it unzoomed.
  */
 public class MNImageBrowserActivity extends BaseAppCompatActivity<MeActivityMnimageBrowserBinding> {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private List<XBannerData> images = new ArrayList<>();
 
     public static void startActivity(Context context, List<XBannerData> list, int position) {
@@ -82,6 +91,7 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageUtils.loadImageView(images.get(position).getUrl(), image);
                 image.setOnClickListener(v -> finish());
+                attachZoom(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
             }
@@ -94,6 +104,11 @@
         mBinding.viewPagerBrowser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive in the pager, so a page left zoomed would still be
+                // zoomed when swiped back to.
+                for (int i = 0; i < mBinding.viewPagerBrowser.getChildCount(); i++) {
+                    resetZoom(mBinding.viewPagerBrowser.getChildAt(i));
+                }
                 showNumber(position);
             }
         });
@@ -109,4 +124,78 @@
         // "3/5".
         mBinding.tvNumShow.setText((position + 1) + "/" + images.size());
     }
+
+    private void attachZoom(ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                        image.setScaleX(scale);
+                        image.setScaleY(scale);
+                        clampTranslation(image);
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener, so a tap still closes the browser.
+                image.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > MIN_SCALE) {
+                    resetZoom(image);
+                } else {
+                    image.setScaleX(DOUBLE_TAP_SCALE);
+                    image.setScaleY(DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= MIN_SCALE) {
+                    return false;
+                }
+                image.setTranslationX(image.getTranslationX() - distanceX);
+                image.setTranslationY(image.getTranslationY() - distanceY);
+                clampTranslation(image);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            // The event arrives in the view's own scaled and shifted space; the detectors get it in
+            // the pager's space so that panning does not feed back on itself.
+            MotionEvent inParent = MotionEvent.obtain(event);
+            inParent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(inParent);
+            gestureDetector.onTouchEvent(inParent);
+            inParent.recycle();
+            // While zoomed in, or while more than one finger is down, the pager must not take the
+            // gesture as a page swipe.
+            boolean zooming = v.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(zooming);
+            return true;
+        });
+    }
+
+    private void clampTranslation(View view) {
+        // Scaling pivots on the centre, so at scale s the view overhangs each side by (s - 1) / 2
+        // of its size; at scale 1 this pins the view back in place.
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(MIN_SCALE);
+        view.setScaleY(MIN_SCALE);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
